A GET to our config endpoint fails whenever the server answers with a redirect that switches between http and https. The platform's HTTP connection does not follow such redirects by itself, so the caller receives a failure with code -1 and "请求失败:301" (or 302, and so on), even though the data is one hop away. Requests should follow redirects, including protocol switches and relative targets, up to a sensible limit. Redirect loops and non-web targets should end in a clear failure on the main thread, the same way other transport errors do.

Today `run()` opens a single `HttpURLConnection` to `url` and reads `getResponseCode()`. Only 200 is treated as success. Every other status goes to the branch that posts `onFailure(-1, "请求失败:" + responseCode)`. Redirects are left to the connection's built-in handling, which is on by default, but it only follows a redirect when the protocol stays the same. An http URL that the server moves to https therefore surfaces as a bare 301 or 302 failure. That is confusing, because the server did answer and told us exactly where to go.

Take an http URL whose server replies 301 with a `Location` pointing to the https form of the same path, where the https endpoint returns `{"code":1,...}`. Under the present lines the callback receives `onFailure(-1, "请求失败:301")`. Under the new lines the task makes a second request to the resolved https URL, parses the 200 body, and posts `onResponse(map)`.

I want to follow redirects myself instead of relying on the connection. I will turn off `setInstanceFollowRedirects` and loop: open a connection, read the status, and stop if it is not 301, 302, 303, 307 or 308. Otherwise I read `Location`, resolve it with `new URL(target, location)` so relative paths work, release the old connection, and go again. One alternative is to leave automatic following on and handle only the 3xx codes that come back, which would be the cross-protocol cases. That splits redirect behaviour between two mechanisms with different limits and leaves no single place to log or cap hops. Handling every hop in one loop keeps the behaviour uniform. As a consequence, same-protocol chains are now capped by our own limit rather than the platform's, and I accept that.

The limit is a private constant of 5 followed redirects. `redirects` starts at 0 and is checked before following. After five hops, a sixth redirect response ends the request with `onFailure(-1, "重定向次数过多:" + status)`. A loop between two URLs therefore costs at most six round trips instead of spinning. The 3000 ms connect and read timeouts are set on every hop, so a long chain can take longer overall than one request did. I fix the comment that talks about the timeouts so it says they apply per hop.

A 3xx without a `Location` header, or with an empty one, has nowhere to go. I break out of the loop and let it fall into the existing non-200 branch, so it is still reported as "请求失败:" plus the status. That matches today's text for that case, and I extend the comment on that branch to say so. A `Location` that cannot be parsed makes `new URL(target, location)` throw `MalformedURLException`. The existing catch block handles it and reports -1 with the exception message on the main thread. I note that in the comment there too.

A redirect to a scheme other than http or https needs an explicit check. Without one, `openConnection()` would return a different connection type and the cast to `HttpURLConnection` would throw a `ClassCastException`. The caller would then get a message that says nothing useful. Instead I check `getProtocol()` case-insensitively and post `onFailure(-1, "不支持的重定向地址:" + next)`.

The two new failure paths both return from inside the try block, and both need the same posting as the existing failures: main thread, log line with the `Network_get1` prefix, then `callback.onFailure`. I add one small private helper for that rather than writing two more anonymous runnables. I keep the existing branches as they are so their texts and log lines stay exactly the same.

Connections need care. Each intermediate hop is disconnected as soon as its redirect has been read, and `conn` is set to null before the next open. If an exception happens mid-chain, the `finally` block still releases whatever connection is current. When the loop ends, `conn` is the final response's connection, so `conn.getInputStream()` in the 200 branch reads the right body. The `finally` comment is updated to describe both. `responseCode` stays a final local copied from the loop's `status`, because the anonymous runnables capture it. The existing "responseCode=" log line now reports the final status, and each followed hop gets its own "redirect=" log line showing the status and the next URL.

The header comment has to change as well. It says the task performs one GET to a fixed URL, which is no longer true once redirects are followed. It also contrasts the class with `BaseUrlTask`. That contrast still holds, because redirects are not a fallback to other servers, so I keep it.

Nothing about the success path, the handling of the server's own `code`, or the -1 convention changes. The constructor and fields stay as they are, so existing callers keep working. Callers that previously received a same-protocol redirect transparently will still get the final result, unless the chain is longer than five hops.

A test should use a local server and pin down several cases. A cross-protocol or relative redirect ends in `onResponse`. A chain of exactly five redirects succeeds, while six redirects end with "重定向次数过多:" and the last status. A 302 with no `Location` still yields "请求失败:302". A `Location` with an unsupported scheme yields the "不支持的重定向地址:" failure. In every case the callback runs on the main thread and each connection is closed.

@@ -1,5 +1,7 @@
 /*
- * Performs one GET to a fixed URL on whichever thread runs it, and delivers the outcome to a
+ * Performs a GET to a URL on whichever thread runs it, following up to MAX_REDIRECTS redirects
+ * itself (including switches between http and https, which HttpURLConnection will not follow on
+ * its own, and relative Location values), and delivers the outcome of the final response to a
  * NetworkCallback on the main thread through HttpHelper.getMainHandler. A 200 response is parsed
  * as JSON. A "code" of 1 goes to onResponse with the whole map; any other code goes to onFailure
  * with that code and the map's "msg". A non-200 status or any thrown exception is reported as code
@@ -22,6 +24,9 @@
  */
 class GetTask implements Runnable{
 
+    /** Redirects followed before the request is given up as a loop. */
+    private static final int MAX_REDIRECTS = 5;
+
     final String url;
     final NetworkCallback callback;
     GetTask(String url, NetworkCallback callback) {
@@ -33,12 +38,44 @@
     public void run() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(3 * 1000);
-            conn.setReadTimeout(3 * 1000);
-            // Connect and read each time out after 3000 ms.
-            final int responseCode = conn.getResponseCode();
+            URL target = new URL(url);
+            int redirects = 0;
+            int status;
+            while (true) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setRequestMethod("GET");
+                // Redirects are followed below, so that a switch between http and https is not
+                // left as an unexplained 3xx failure.
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(3 * 1000);
+                conn.setReadTimeout(3 * 1000);
+                // Connect and read each time out after 3000 ms, per hop.
+                status = conn.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    // Without a target the 3xx is reported like any other non-200 status.
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    postFailure(-1, "重定向次数过多:" + status);
+                    return;
+                }
+                URL next = new URL(target, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    postFailure(-1, "不支持的重定向地址:" + next);
+                    return;
+                }
+                Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___Network_get1___redirect=" + status + "->" + next);
+                conn.disconnect();
+                conn = null;
+                target = next;
+                redirects++;
+            }
+            final int responseCode = status;
             Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___Network_get1___responseCode=" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String result = HttpHelper.readStream(conn.getInputStream());
@@ -67,6 +104,7 @@
                 }
             } else {
                 // A non-200 status becomes -1 with the status appended, e.g. 404 gives "请求失败:404".
+                // A redirect without a Location header also ends up here, e.g. "请求失败:302".
                 HttpHelper.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,7 +117,7 @@
             Log.e(TbTag.Network, "___" + android.os.Process.myPid() + "___Network_get1___Exception=" + e.getMessage());
             // Exceptions are also reported on the main thread, so the callback never runs on the
             // worker thread; a message that mentions "3000ms" is replaced with a fixed timeout
-            // text.
+            // text. A Location header that is not a valid URL also ends up here.
             HttpHelper.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,10 +130,29 @@
             });
             e.printStackTrace();
         } finally {
-            // Releases the connection on every path, including failures.
+            // Releases the current connection on every path, including failures; earlier hops of
+            // a redirect chain are released as soon as their redirect has been read.
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private void postFailure(final int code, final String msg) {
+        HttpHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___Network_get1___onFailure=" + msg);
+                callback.onFailure(code, msg);
+            }
+        });
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
